The membership repair step handles exactly one item. A caller that has several items to check or repair in the same transaction has to build a step for each, and each step clears and counts only its own item. We want one step to accept a group of items, run the member fixer over all of them, and do the saved count and dirty-item clean-up for every one afterwards. An item the fixer cannot process must not stop the rest, and callers should be able to ask the step which items failed. Existing single-item use must behave as it does now.

The step is built around one item. It holds a single m_controllable beside m_memberFixerContext, the constructor passes that one object to fixMembers, and postExecute asks that one object for its identity. Nothing in the step can represent a second item, so a caller with a group has to create and drive a separate step for each member of it.

The bookkeeping is where this matters most. The context, and therefore the results, come from outside the step, so entries for several items can sit in dirtyItems() at the same time. postExecute only looks up the identity of m_controllable, calls incrementItemsSaved() at most once, and removes that one identity. A step that repaired a whole group but kept this method would leave the other identities behind and undercount the saved items.

There is a second gap that a group makes more noticeable. When SelmevioException is caught, the handler opens with a trace, "fixMembers(): error running memberFixer", and the step has no field in which to remember that this happened. With one item that is awkward but tolerable. With ten items in one step, the caller needs to know which of them the fixer did not get through, and a log is a poor place to look for that.

I therefore replace the single field with a list, m_controllables, and add a second constructor that takes a Collection of Controllable. The existing constructor stays with the same signature and wraps its argument in a singleton list, so postExecute has only one shape to deal with. CompositeTransactionStep creates the step with a MemberFixerContext and one p_controllable, and that call still resolves to the single-item constructor, because a Controllable is not a Collection.

I consider having the single-item constructor delegate to the new one. It would save a few lines, but the FINEST entry trace would then print a list where it now prints the item itself. Keeping the two bodies separate leaves that trace alone, and the duplication amounts to a guard and two assignments. A singleton list also accepts whatever reference it is given, so the single-item path gains no new check of its own.

The other design the code suggests is moving the work into execute(), which would be a more natural home for it. The comment there says the work was done in the constructor, and callers may rely on results being present as soon as the step exists. Whether the composite step reads them before it runs anything still has to be checked, so I keep the timing: the new constructor also runs the fixer straight away, over each item in the collection's iteration order.

The new constructor copies the collection into an ArrayList. The step lives from construction until postExecute, and a caller could reuse or clear its own collection in between. Without a copy, the items cleaned up afterwards could differ from the items that were fixed. An empty collection is harmless: no item is fixed, the loop in postExecute does nothing, and super.postExecute() still runs once. A null collection fails immediately in the copy, which seems right for a programming error.

In postExecute the lookup, the count and the removal move inside a loop, and the call to super.postExecute() stays after it, so the parent sees one completion per step and not one per item. Take fix mode with items A, B and C where A and C are dirty. Today a step made for A increments the saved count once and removes A, while C stays in dirtyItems() because that step knows nothing about it. With one step for all three, the count goes up by two and neither A nor C is left.

Outside fix mode the condition is false for every item, so the count does not move, but each identity is still removed, exactly as the present method does for its one item. If the same item appears twice in the group, the first pass removes its identity before the second pass tests for it. It is then counted once, provided dirtyItems() holds each identity only once, which is probably the case. The fixer does run twice on such an item, and I leave avoiding duplicates to the caller.

For failures, the catch block now adds p_controllable to m_failedControllables, and getFailedControllables() returns an unmodifiable view of that list. Suppose the fixer raises SelmevioException for B in the group A, B, C. The handler sits inside fixMembers, which is called once per item, so the loop goes on to C and the accessor then returns a list holding only B. The single-item constructor goes through the same method, so it records its failure as well. Today the step offers no way to ask that question. An unchecked exception is not covered by this handler and would still leave the constructor, cutting the group short.

I deliberately do not let a recorded failure change the saved count. The present condition asks only whether fix mode is on and the identity is dirty, and the fixer may have marked an item before giving up. Treating a failed item as unsaved would alter a number that existing callers receive, and this step does not decide whether the item is actually saved. The failed list gives a caller enough to draw that distinction itself.

Tests should pin down the group behaviour with a stubbed service and context. In fix mode with two of three items dirty, the saved count rises by two and none of the three identities remains. Outside fix mode the count stays put and the identities still go. A failure on the middle item leaves the last one processed and is the only entry in the failed list. A case using the single-item constructor should confirm that its counting and clearing match today's, and one that clears the caller's collection after construction should confirm that clean-up still reaches every item.

@@ -10,17 +10,26 @@
 import com.ibm.workplace.wcm.services.memberfixer.MemberFixerService;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The transaction step that is used to repair the membership information for an item.
+ * The transaction step that is used to repair the membership information for one or more items.
+ * All items of a step share the same member fixer context. An item that the member fixer fails on
+ * does not prevent the remaining items from being processed.
  *
  */
 public class FixMembersTransactionStep extends AbstractTransactionStep
 {
     private static final Logger s_log = WCMLogger.getLogger(FixMembersTransactionStep.class);
-    private Controllable m_controllable;
+    /** The items handled by this step, in the order in which they are processed. */
+    private List<Controllable> m_controllables;
+    /** The items that the member fixer could not process. */
+    private final List<Controllable> m_failedControllables = new ArrayList<Controllable>();
     private MemberFixerContext m_memberFixerContext;
 
     /**
@@ -34,8 +43,27 @@
             s_log.entering(FixMembersTransactionStep.class.getSimpleName(), "Constructor", new Object[] {memberFixerContext, p_controllable});
         }
         m_memberFixerContext = memberFixerContext;
-        m_controllable = p_controllable;
-        fixMembers(m_controllable);
+        m_controllables = Collections.singletonList(p_controllable);
+        fixMembers(p_controllable);
+    }
+
+    /**
+     * Creates a step that handles several items. The collection is copied, so later changes to it do not affect this step.
+     * @param memberFixerContext Member fixer context that holds the fix mode and the results.
+     * @param p_controllables The Controllables that need to have their membership information checked and repaired.
+     */
+    public FixMembersTransactionStep(MemberFixerContext memberFixerContext, Collection<? extends Controllable> p_controllables)
+    {
+        if (s_log.isLoggable(Level.FINEST))
+        {
+            s_log.entering(FixMembersTransactionStep.class.getSimpleName(), "Constructor", new Object[] {memberFixerContext, p_controllables});
+        }
+        m_memberFixerContext = memberFixerContext;
+        m_controllables = new ArrayList<Controllable>(p_controllables);
+        for (Controllable controllable : m_controllables)
+        {
+            fixMembers(controllable);
+        }
     }
     
     /*
@@ -48,17 +76,21 @@
     }
     
     /**
-     * Clears the member fixer results for the controllable.
+     * Clears the member fixer results for every controllable of this step.
+     * In fix mode each controllable that is still marked dirty is counted as saved first.
      */
     public void postExecute() throws Exception
     {
-        Identity identity = m_controllable.getIdentity();
         MemberFixerResults results = m_memberFixerContext.getResults();
-        if (m_memberFixerContext.isFixMode() && results.dirtyItems().contains(identity))
+        for (Controllable controllable : m_controllables)
         {
-            results.incrementItemsSaved();
+            Identity identity = controllable.getIdentity();
+            if (m_memberFixerContext.isFixMode() && results.dirtyItems().contains(identity))
+            {
+                results.incrementItemsSaved();
+            }
+            results.dirtyItems().remove(identity);
         }
-        results.dirtyItems().remove(identity);
         super.postExecute();
     }
     
@@ -99,6 +131,8 @@
       }
       catch (SelmevioException ae)
       {
+          // Remember the item so that the caller can tell which ones were not processed.
+          m_failedControllables.add(p_controllable);
           if (s_log.isLoggable(Level.FINER))
           {
               s_log.log(Level.FINER, "fixMembers(): error running memberFixer");
@@ -115,4 +149,14 @@
       }
     }
 
+    /**
+     * Gets the controllables that the member fixer could not process.
+     * The member fixer runs in the constructor, so the answer is available as soon as the step exists.
+     * @return an unmodifiable list in processing order, empty if there was no failure.
+     */
+    public List<Controllable> getFailedControllables()
+    {
+        return Collections.unmodifiableList(m_failedControllables);
+    }
+
 }
